ProgressState tracks whether loading is running, but it cannot say how far loading has got. The only progress API is for export. It fires EXPORT_PROGRESS and feeds the save-progress callback, so loading code has nowhere honest to report to. I want loading progress that can be reported and read, plus its own event, without touching export progress or its callback.

Progress today is export-only. setExportProgress writes into the shared levelProgress and dispatches EXPORT_PROGRESS. While an OnResultSaveProgress callback is set, it also posts updateProgressCallback to the main thread. For loading, the class offers only notifyLoadingStart and notifyLoadingFinish, which flip loadingDataRunning and dispatch LOADING_START and LOADING_FINISH. The finish path also resets levelProgress, and the existing comment already says that this is the same LevelProgress export uses. So a loader that wants a progress bar has two bad options. It can report nothing. Or it can misuse setExportProgress, which would tell EXPORT_PROGRESS listeners and the save-progress callback that an export is moving when nothing is being exported.

The class already shows a pattern for exported progress: a LevelProgress, a setter taking level, progress and max, a getter returning getProgressF(), and an event string. I follow that pattern with a separate loadingLevelProgress, a setLoadingProgress(int, long, long) that stores the value and dispatches a new Event.LOADING_PROGRESS, and getLoadingProgress() returning 0F to 1F. I do not reuse levelProgress. That would let a loading update overwrite an export level, and the loading-finish reset already shows how those two flows step on each other through one object. I also do not post to the main-thread save callback. That callback is documented as export progress and is installed through saveResult, so loading must stay away from it. A separate int overload is not needed: int arguments widen to the long parameters without ambiguity, because there is only one method of that name.

notifyLoadingFinish should reset the new loading progress too. The reset happens after LOADING_FINISH is dispatched, as in the export path, so finish listeners can still read the final loading value. I keep the existing levelProgress.reset() there unchanged. Whether it should remain is a separate question, and removing it would change what export progress reads after a load. The comment next to it is adjusted so it still describes both resets truthfully. setLoadingProgress does not check loadingDataRunning. It fires on every call, the same as setExportProgress, which keeps the two setters symmetrical.

As an example, suppose setLoadingProgress(0, 5, 10) is called. With the new lines, loadingLevelProgress holds level 0 at 5 of 10, so getLoadingProgress() probably returns 0.5F, and LOADING_PROGRESS fires once. getExportProgress() returns whatever it returned before, and no main-thread runnable is posted. Under the present lines, the nearest thing a loader could do is setExportProgress(0, 5, 10). That changes getExportProgress(), dispatches EXPORT_PROGRESS and, if a save callback is set, calls it with the loading value. After notifyLoadingFinish ends a load started with notifyLoadingStart, the new getLoadingProgress() goes back to its reset value.

Tests should pin down four things. A loading update leaves getExportProgress() unchanged. LOADING_PROGRESS fires on each setLoadingProgress call, and EXPORT_PROGRESS never does. A listener on LOADING_FINISH still sees the final loading value. After finish, the loading progress reads as reset. The event list in Event also gains the new constant, which the events annotation processing should pick up like the others.

@@ -24,6 +24,7 @@
     private AtomicBoolean previewBusy = new AtomicBoolean(false);
 
     private LevelProgress levelProgress = new LevelProgress();
+    private LevelProgress loadingLevelProgress = new LevelProgress();
     private OnResultSaveProgress onResultSaveProgressCallback = null;
     /**
      * Reads the callback and the progress when it runs on the main thread. A callback cleared
@@ -80,8 +81,10 @@
     public void notifyLoadingFinish() {
         if (loadingDataRunning.compareAndSet(true, false)) {
             dispatchEvent(Event.LOADING_FINISH);
-            // This resets the same LevelProgress that export uses.
+            // This resets the same LevelProgress that export uses, and afterwards the loading
+            // progress, so LOADING_FINISH listeners still read the final loading value.
             levelProgress.reset();
+            loadingLevelProgress.reset();
         }
     }
 
@@ -89,6 +92,24 @@
         if (loadingDataRunning.compareAndSet(false, true)) {
             dispatchEvent(Event.LOADING_START);
         }
+    }
+
+    /**
+     * Returns the accumulated progress of all loading levels from 0F to 1F.
+     *
+     * @return the accumulated progress of all loading levels from 0F to 1F.
+     */
+    public float getLoadingProgress() {
+        return loadingLevelProgress.getProgressF();
+    }
+
+    /**
+     * LOADING_PROGRESS fires on every call. The export progress and the save progress callback
+     * are not touched.
+     */
+    public void setLoadingProgress(int level, long progress, long max) {
+        loadingLevelProgress.setLevelProgress(level, progress, max);
+        dispatchEvent(Event.LOADING_PROGRESS);
     }
 
     /**
@@ -185,6 +206,11 @@
         public final static String LOADING_FINISH = CLASS + "LOADING_FINISH";
 
         /**
+         * Dispatches whenever the loading progress is changed.
+         */
+        public final static String LOADING_PROGRESS = CLASS + "LOADING_PROGRESS";
+
+        /**
          * Dispatches whenever a preview rendering is active
          */
         public final static String PREVIEW_BUSY = CLASS + "PREVIEW_BUSY";
